The cluster sanity check accepts any selection whose name appears in the cluster list, whatever kind of cluster that is. A Hadoop default or project selection that names a Kubernetes cluster, or the reverse, therefore passes silently, although it is as unusable as a missing one. Such selections should be reported for the global defaults and for projects, naming the selection and the actual kind of cluster found. This needs its own warning code, which administrators can exclude separately from the existing ones. Hadoop and Kubernetes must follow identical rules, and existing findings keep their codes, texts and order.

The detector asks one question of a selected cluster: does its name occur in the cluster list? The global Hadoop default goes through a noneMatch on cluster.name against gs.defaultClusterId, the Kubernetes default does the same with gs.defaultK8sClusterId, and both project branches repeat it on the name that ClusterSelector resolves. None of the four looks at cluster.architecture, even though the booleans a few lines earlier count Hadoop and Kubernetes clusters separately by exactly that field.

So a name that exists under the wrong architecture counts as valid. Take a list holding h1, a HADOOP cluster, and k1, a KUBERNETES cluster, with the Hadoop default set to k1. hasDefaultClusterId is true, so the "no default" warning is not raised. The noneMatch is false because k1 is in the list, so nothing is filed as invalid either. The administrator gets a clean report for a Hadoop default that points at something that is not a Hadoop cluster.

The smallest answer is to add an architecture condition to each existing noneMatch and let such selections land under ERR_CLUSTERS_INVALID_SELECTED. I decide against it. That code is titled "Selected cluster does not exist" and its details say the same, which is untrue of k1: an administrator would open the cluster list, find k1 and distrust the check. Rewording the existing texts would alter findings that are correct today. A separate code with its own title and details tells the truth and can be excluded alone.

The second decision is where the rule lives. The Hadoop and Kubernetes project branches are copies that differ only in the settings they read, the architecture constant, the flag and the label. Adding a second outcome to four name comparisons would mean writing the same distinction four times, in a place where a swapped constant is easy to miss and is precisely the sort of mistake this check is about. I prefer to state the rules once and pass the architecture in.

I put them in a private inner class, SelectionChecker, created once per run. It holds the messages, the exclusion list, the clusters and the three maps of findings, so its methods need only what varies between calls. It has to be an inner class and not a static nested one, because the failure branch calls createFatalMessage on the detector. The alternative, plain private methods on the detector, would push every map and list through each signature.

checkProject takes the mode and the two ids as separate arguments instead of one selection object. The present conditions establish that the mode is compared with ClusterSelection.ClusterMode and that the ids go to StringUtils.isBlank, and that is all I need to rely on. The order of decisions stays as it is: INHERIT is skipped, two blank ids mean no selection and are filed only when clusters of that architecture exist, and anything else is resolved through ClusterSelector.

checkSelection then does the comparison for both levels. A blank name is ignored, which covers the global defaults that hasDefaultClusterId and hasDefaultK8sClusterId guard today as well as a blank result from the selector. Otherwise it gathers every cluster bearing the name. If there are none, it files the same line as now. With a default of c3 and no such cluster, both the present and the new code give "Global default cluster: c3" under "Hadoop", and a project still gives "Project 'Sales': c2".

If clusters with that name exist, the selection is a mismatch only when all of them have a known architecture different from the wanted one. For the k1 example this files "Global default cluster: k1 (Kubernetes cluster)" under "Hadoop". The grouping label is the kind that was wanted and the parenthesis is the kind that was found, so the line explains itself. In the other direction, a project Sales whose Kubernetes selection resolves to h1 gives "Project 'Sales': h1 (Hadoop cluster)" under "Kubernetes".

The "all of them" matters in case a Hadoop and a Kubernetes cluster share a name; I don't know whether the product allows that, but one suitable cluster is enough to make the selection plausible, and a false alarm would be worse than silence. A cluster with no architecture set is likewise not treated as a mismatch, since nothing is known about it. Because I now look at every cluster rather than stopping at the first match, I write the comparison as clusterId.equals(cluster.name), so an unnamed entry further down the list cannot break a lookup that succeeds today.

Exclusions need care. At present a project's cluster is resolved only if ERR_CLUSTERS_INVALID_SELECTED is not excluded. Now either check needs the resolved name, so resolution is skipped only when both codes are excluded, and each finding is filed only if its own code is active. One consequence is that a run excluding just the old code still resolves project clusters, and can therefore show a fatal message when that fails. That is right, because the new check really could not be carried out for that project.

The early return compares the exclusion list with all values of Codes, so it adapts by itself: an installation that excludes the three existing codes no longer returns at once, and may see the new warning until it excludes that code too. getCodes also exposes the extra constant automatically. The comments that speak of three codes or of two maps become false, and I correct them. I append the constant at the end so the existing ones keep their positions.

Order in the report is preserved. The global Hadoop default is checked before the Kubernetes one, then each project does Hadoop before Kubernetes, so the insertion-ordered maps get their labels in the same sequence as now. The new warning is added after the two existing collected ones. An IOException for one project still logs, adds a fatal message and lets the Kubernetes check and the following projects proceed, because the catch sits inside checkProject.

One thing still has to be checked: how getClusterForProject uses the architecture it is given. It probably only chooses which of the two selections to read. If it already rejected a cluster of the other kind, the project half of the new finding would simply never fire, while the global half would work regardless, since the defaults are compared directly.

Tests should pin down the k1 default for Hadoop and the mirrored h1 default for Kubernetes, each giving only the new code with the exact line. They should keep c3 yielding only the old code, and confirm that a shared name with one suitable cluster and a cluster without architecture stay silent. For exclusions I want each of the two codes excluded alone and then both together, the last one asserting that no project cluster is resolved. A project in INHERIT mode should produce no project finding for that architecture.

@@ -1,9 +1,10 @@
 /*
- * Reports cluster selections that are missing or that name a cluster absent from the cluster list,
- * checked separately for Hadoop and Kubernetes at both the global and the project level.
+ * Reports cluster selections that are missing, that name a cluster absent from the cluster list or
+ * that name a cluster of another architecture. Hadoop and Kubernetes are checked separately, at
+ * both the global and the project level.
  * runAnalysis reads the clusters in one read transaction, then the general settings and all
  * projects in a second one. Global "no default" warnings are added directly. All other findings
- * are collected into two maps keyed "Hadoop" or "Kubernetes", which addClusterSelectionWarning
+ * are collected into three maps keyed "Hadoop" or "Kubernetes", which addClusterSelectionWarning
  * turns into at most one HTML warning per code. Each check is skipped when its code is in the
  * exclusion list, and a failure reading clusters or settings ends the analysis with only a fatal
  * message.
@@ -40,7 +41,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Check that all selected clusters exist. Warn about cases where no
+ * Check that all selected clusters exist and have the architecture they
+ * are selected for. Warn about cases where no
  * configured cluster is selected
  **/
 @Component
@@ -57,7 +59,7 @@
 
     @Override
     public List<InfoMessage.MessageCode> getCodes() {
-        // Exposes every constant of Codes, the three codes this detector can emit.
+        // Exposes every constant of Codes, the four codes this detector can emit.
         return Arrays.asList(Codes.values());
     }
 
@@ -65,7 +67,7 @@
     public SanityCheckInfoMessages runAnalysis(AuthCtx authCtx, Set<String> exclusionList) {
         SanityCheckInfoMessages messages = new SanityCheckInfoMessages();
 
-        // Exclusion entries are compared with getCode(), the enum constant name. When all three
+        // Exclusion entries are compared with getCode(), the enum constant name. When all four
         // codes are excluded, an empty result is returned before any transaction is opened.
         if (exclusionList.containsAll(Arrays.stream(Codes.values()).map(Codes::getCode).collect(Collectors.toList()))) {
             return messages; // Nothing to do here
@@ -103,10 +105,7 @@
         // A null, empty or whitespace-only default id counts as having no default.
         boolean hasDefaultClusterId = StringUtils.isNotBlank(gs.defaultClusterId);
         boolean hasDefaultK8sClusterId = StringUtils.isNotBlank(gs.defaultK8sClusterId);
-        // Both maps map an architecture label to display lines. LinkedHashMap keeps the labels in
-        // the order they were first added, which is the order they appear in the report.
-        Map<String, List<String>> projectsWithoutSelectedClusterByArchitecture = new LinkedHashMap<>();
-        Map<String, List<String>> invalidClusterSelectionsByArchitecture = new LinkedHashMap<>();
+        SelectionChecker checker = new SelectionChecker(messages, exclusionList, clusters);
 
         // Ensure the global Hadoop default cluster is not missing
         if (hasAnyCluster && !hasDefaultClusterId && !exclusionList.contains(Codes.WARN_CLUSTERS_NONE_SELECTED_GLOBAL.getCode())) {
@@ -120,81 +119,30 @@
         }
 
         // Ensure the global Hadoop default cluster is valid
-        if (hasDefaultClusterId && !exclusionList.contains(Codes.ERR_CLUSTERS_INVALID_SELECTED.getCode()) &&
-                clusters.stream().noneMatch(cluster -> cluster.name.equals(gs.defaultClusterId))) {
-            // The global default is matched by name against every listed cluster, whatever its
-            // architecture. For example, a default "c3" with no cluster named "c3" adds "Global
-            // default cluster: c3" under "Hadoop".
-            invalidClusterSelectionsByArchitecture.computeIfAbsent("Hadoop", x -> new ArrayList<>()).add(
-                    String.format("Global default cluster: %s", gs.defaultClusterId));
-        }
+        checker.checkSelection(Cluster.ClusterArchitecture.HADOOP, "Global default cluster", gs.defaultClusterId);
         // Ensure the global Kubernetes default cluster is valid
-        if (hasDefaultK8sClusterId && !exclusionList.contains(Codes.ERR_CLUSTERS_INVALID_SELECTED.getCode()) &&
-                clusters.stream().noneMatch(cluster -> cluster.name.equals(gs.defaultK8sClusterId))) {
-            invalidClusterSelectionsByArchitecture.computeIfAbsent("Kubernetes", x -> new ArrayList<>()).add(
-                    String.format("Global default cluster: %s", gs.defaultK8sClusterId));
-        }
+        checker.checkSelection(Cluster.ClusterArchitecture.KUBERNETES, "Global default cluster", gs.defaultK8sClusterId);
 
         // Ensure no missing cluster in projects
         serializedProjects.forEach(sp -> {
-            // A project in INHERIT mode is not checked for this architecture. Otherwise, a blank
-            // clusterId and blank defaultClusterId together mean no selection, which is only
-            // reported when Hadoop clusters exist.
-            if (sp.settings.cluster.clusterMode != ClusterSelection.ClusterMode.INHERIT) {
-                if (StringUtils.isBlank(sp.settings.cluster.clusterId) && StringUtils.isBlank(sp.settings.cluster.defaultClusterId)) {
-                    if (hasAnyCluster && !exclusionList.contains(Codes.WARN_CLUSTERS_NONE_SELECTED_PROJECT.getCode())) {
-                        projectsWithoutSelectedClusterByArchitecture.computeIfAbsent("Hadoop", x -> new ArrayList<>()).add(sp.name);
-                    }
-                } else if (!exclusionList.contains(Codes.ERR_CLUSTERS_INVALID_SELECTED.getCode())) {
-                    try {
-                        // The effective cluster is resolved by project key through
-                        // ClusterSelector. It is reported only if it is non-blank and matches no
-                        // cluster name, e.g. "Project 'Sales': c2". A blank result is not
-                        // reported.
-                        String clusterId = new ClusterSelector().getClusterForProject(sp.projectKey, Cluster.ClusterArchitecture.HADOOP);
-                        if (StringUtils.isNotBlank(clusterId) && clusters.stream().noneMatch(cluster -> cluster.name.equals(clusterId))) {
-                            invalidClusterSelectionsByArchitecture.computeIfAbsent("Hadoop", x -> new ArrayList<>())
-                                    .add(String.format("Project '%s': %s", sp.name, clusterId));
-                        }
-                    } catch (IOException e1) {
-                        // A failure for one project adds a fatal message but does not stop the
-                        // loop; the Kubernetes check and the remaining projects still run.
-                        logger.errorV(e1, "Unable to read project '%s' settings", sp.name);
-                        messages.addMessage(createFatalMessage(e1));
-                    }
-                }
-            }
-
-            // Same rules as the Hadoop block, using the project's k8sCluster selection and the
-            // Kubernetes flag and label.
-            if (sp.settings.k8sCluster.clusterMode != ClusterSelection.ClusterMode.INHERIT) {
-                if (StringUtils.isBlank(sp.settings.k8sCluster.clusterId) && StringUtils.isBlank(sp.settings.k8sCluster.defaultClusterId)) {
-                    if (hasAnyK8sCluster && !exclusionList.contains(Codes.WARN_CLUSTERS_NONE_SELECTED_PROJECT.getCode())) {
-                        projectsWithoutSelectedClusterByArchitecture.computeIfAbsent("Kubernetes", x -> new ArrayList<>()).add(sp.name);
-                    }
-                } else if (!exclusionList.contains(Codes.ERR_CLUSTERS_INVALID_SELECTED.getCode())) {
-                    try {
-                        String k8sClusterId = new ClusterSelector().getClusterForProject(sp.projectKey, Cluster.ClusterArchitecture.KUBERNETES);
-                        if (StringUtils.isNotBlank(k8sClusterId) && clusters.stream().noneMatch(cluster -> cluster.name.equals(k8sClusterId))) {
-                            invalidClusterSelectionsByArchitecture.computeIfAbsent("Kubernetes", x -> new ArrayList<>())
-                                    .add(String.format("Project '%s': %s", sp.name, k8sClusterId));
-                        }
-                    } catch (IOException e1) {
-                        logger.errorV(e1, "Unable to read project '%s' settings", sp.name);
-                        messages.addMessage(createFatalMessage(e1));
-                    }
-                }
-            }
+            checker.checkProject(sp, Cluster.ClusterArchitecture.HADOOP, hasAnyCluster, sp.settings.cluster.clusterMode,
+                    sp.settings.cluster.clusterId, sp.settings.cluster.defaultClusterId);
+            checker.checkProject(sp, Cluster.ClusterArchitecture.KUBERNETES, hasAnyK8sCluster, sp.settings.k8sCluster.clusterMode,
+                    sp.settings.k8sCluster.clusterId, sp.settings.k8sCluster.defaultClusterId);
         });
 
         // Warn about missing selected clusters
         addClusterSelectionWarning(messages, exclusionList, Codes.WARN_CLUSTERS_NONE_SELECTED_PROJECT, InfoMessage.InfoMessageWarningSeverity.HIGH,
                 "<p>Some projects have no selected cluster even though clusters are available. Cluster execution will likely fail.</p>",
-                "Projects with no selected cluster", projectsWithoutSelectedClusterByArchitecture);
+                "Projects with no selected cluster", checker.projectsWithoutSelectedClusterByArchitecture);
         // Warn about invalid selected clusters
         addClusterSelectionWarning(messages, exclusionList, Codes.ERR_CLUSTERS_INVALID_SELECTED, InfoMessage.InfoMessageWarningSeverity.HIGH,
                 "<p>Some projects have a selected cluster which doest not exist.</p>", "Invalid cluster selections",
-                invalidClusterSelectionsByArchitecture);
+                checker.invalidClusterSelectionsByArchitecture);
+        // Warn about selected clusters of another architecture
+        addClusterSelectionWarning(messages, exclusionList, Codes.ERR_CLUSTERS_WRONG_ARCHITECTURE_SELECTED, InfoMessage.InfoMessageWarningSeverity.HIGH,
+                "<p>Some cluster selections name a cluster of another architecture. Cluster execution will likely fail.</p>",
+                "Cluster selections with the wrong architecture", checker.mismatchedClusterSelectionsByArchitecture);
 
         return messages;
     }
@@ -222,6 +170,91 @@
                 String.format("<pre>%s</pre>", HtmlEscapers.htmlEscaper().escape(String.join("\n", formattedOutput))));
     }
 
+    /**
+     * Checks the cluster selections of one analysis run and collects the findings. The rules are the
+     * same for Hadoop and Kubernetes: each check takes the architecture the selection is meant for
+     * and files what it finds under the label of that architecture.
+     */
+    private class SelectionChecker {
+        private final SanityCheckInfoMessages messages;
+        private final Set<String> exclusionList;
+        private final List<Cluster> clusters;
+
+        // Each map goes from an architecture label to display lines. LinkedHashMap keeps the labels
+        // in the order they were first added, which is the order they appear in the report.
+        private final Map<String, List<String>> projectsWithoutSelectedClusterByArchitecture = new LinkedHashMap<>();
+        private final Map<String, List<String>> invalidClusterSelectionsByArchitecture = new LinkedHashMap<>();
+        private final Map<String, List<String>> mismatchedClusterSelectionsByArchitecture = new LinkedHashMap<>();
+
+        private SelectionChecker(SanityCheckInfoMessages messages, Set<String> exclusionList, List<Cluster> clusters) {
+            this.messages = messages;
+            this.exclusionList = exclusionList;
+            this.clusters = clusters;
+        }
+
+        private void checkProject(SerializedProject sp, Cluster.ClusterArchitecture architecture, boolean hasClusters,
+                ClusterSelection.ClusterMode clusterMode, String clusterId, String defaultClusterId) {
+            // A project in INHERIT mode is not checked for this architecture. Otherwise, a blank
+            // clusterId and blank defaultClusterId together mean no selection, which is only
+            // reported when clusters of this architecture exist.
+            if (clusterMode == ClusterSelection.ClusterMode.INHERIT) {
+                return;
+            }
+            if (StringUtils.isBlank(clusterId) && StringUtils.isBlank(defaultClusterId)) {
+                if (hasClusters && isEnabled(Codes.WARN_CLUSTERS_NONE_SELECTED_PROJECT)) {
+                    addEntry(projectsWithoutSelectedClusterByArchitecture, architecture, sp.name);
+                }
+            } else if (isEnabled(Codes.ERR_CLUSTERS_INVALID_SELECTED) || isEnabled(Codes.ERR_CLUSTERS_WRONG_ARCHITECTURE_SELECTED)) {
+                try {
+                    // The effective cluster is resolved by project key through ClusterSelector.
+                    checkSelection(architecture, String.format("Project '%s'", sp.name),
+                            new ClusterSelector().getClusterForProject(sp.projectKey, architecture));
+                } catch (IOException e) {
+                    // A failure for one project adds a fatal message but does not stop the
+                    // analysis; the other checks and the remaining projects still run.
+                    logger.errorV(e, "Unable to read project '%s' settings", sp.name);
+                    messages.addMessage(createFatalMessage(e));
+                }
+            }
+        }
+
+        /**
+         * Files a selection that matches no cluster name, e.g. "Project 'Sales': c2", or that only
+         * matches clusters of another architecture, e.g. "Project 'Sales': k1 (Kubernetes cluster)".
+         * A blank clusterId is not reported, nor is a cluster whose architecture is unknown.
+         */
+        private void checkSelection(Cluster.ClusterArchitecture architecture, String origin, String clusterId) {
+            if (StringUtils.isBlank(clusterId)) {
+                return;
+            }
+            List<Cluster> namesakes = clusters.stream().filter(cluster -> clusterId.equals(cluster.name)).collect(Collectors.toList());
+            if (namesakes.isEmpty()) {
+                if (isEnabled(Codes.ERR_CLUSTERS_INVALID_SELECTED)) {
+                    addEntry(invalidClusterSelectionsByArchitecture, architecture, String.format("%s: %s", origin, clusterId));
+                }
+            } else if (isEnabled(Codes.ERR_CLUSTERS_WRONG_ARCHITECTURE_SELECTED) &&
+                    namesakes.stream().allMatch(cluster -> cluster.architecture != null && cluster.architecture != architecture)) {
+                addEntry(mismatchedClusterSelectionsByArchitecture, architecture,
+                        String.format("%s: %s (%s cluster)", origin, clusterId, getLabel(namesakes.get(0).architecture)));
+            }
+        }
+
+        private boolean isEnabled(Codes code) {
+            return !exclusionList.contains(code.getCode());
+        }
+
+        private void addEntry(Map<String, List<String>> entries, Cluster.ClusterArchitecture architecture, String entry) {
+            entries.computeIfAbsent(getLabel(architecture), x -> new ArrayList<>()).add(entry);
+        }
+
+        private String getLabel(Cluster.ClusterArchitecture architecture) {
+            if (architecture == Cluster.ClusterArchitecture.HADOOP) {
+                return "Hadoop";
+            }
+            return architecture == Cluster.ClusterArchitecture.KUBERNETES ? "Kubernetes" : String.valueOf(architecture);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dip.sanitycheck.projectclusterdetector");
 
     /**
@@ -231,7 +264,8 @@
     public enum Codes implements InfoMessage.MessageCode {
         WARN_CLUSTERS_NONE_SELECTED_PROJECT("Clusters - No cluster selected in project", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
         WARN_CLUSTERS_NONE_SELECTED_GLOBAL("Clusters - No default cluster selected", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
-        ERR_CLUSTERS_INVALID_SELECTED("Clusters - Selected cluster does not exist", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
+        ERR_CLUSTERS_INVALID_SELECTED("Clusters - Selected cluster does not exist", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
+        ERR_CLUSTERS_WRONG_ARCHITECTURE_SELECTED("Clusters - Selected cluster has the wrong architecture", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
 
         private final String title;
         private final InfoMessage.FixabilityCategory fixability;
